Every answer or event sent to the page travels as a single javascript: URL that holds the whole text. That is fine for short results, but a long one, such as a big contact list or image data, makes a URL of the same size or larger. A web view may refuse a URL that long, and then the page waits for an answer that never comes. Long texts should reach the page reliably, for success, failure and events alike. The page must still get one ordinary call with the complete text, and short answers must be sent exactly as they are today.

Today success, error and fireEvent each build one string: the javascript: prefix, the guard on window.WindVane, the function name, the quoted token or event name, and the quoted text. That string goes to call, which posts a Runnable that hands it to loadUrl. Nothing on that path looks at how long the text is, so the URL grows with the payload.

That matters because a URL is a poor container for bulk data. Web views built on Chromium cap URL length at about two million characters, and other versions probably have limits of their own. Escaping and percent-encoding also make the URL longer than the text it carries. Going over the limit gives the Java side no error it could act on here, since loadUrl returns nothing. The callers include contacts, camera and upload code, and those are the calls that can plausibly produce large results.

One alternative is evaluateJavascript, which takes a script instead of a URL. It only exists from API level 19, so older devices would need the URL path anyway, and I would have to check which SDK level the project compiles against. Another is to have the page fetch a long answer through a new bridge function, but that needs matching code in the page's script. Splitting the text on the native side and joining it in the page needs neither, so I choose that.

The three senders differ only in the function they call and in their first argument, so they can share one private method, send, which takes the function name, the key and the text. Up to 65536 characters it builds the very same script as now. For the token 7 and the text {"ret":"HY_SUCCESS"}, both the present lines and the new ones give javascript:window.WindVane&&window.WindVane.onSuccess('7','{"ret":"HY_SUCCESS"}'); with no difference at all. A null text takes this branch too and goes to quote exactly as before.

Above that length the text is cut into parts. The first script stores its part in a slot on the bridge object, each following script appends to that slot, and a last script takes the joined text out and makes the ordinary call. For a text of 150000 characters, the present code loads one URL of more than 150000 characters. The new code loads four shorter ones: parts of 65536, 65536 and 18928 characters, then the delivering script. The page's onSuccess still runs once, with the token and the full text.

I set the part size with the worst expansion in mind. A character that takes three bytes in UTF-8 becomes nine characters once percent-encoded, so a full part stays under 600000 characters even then, well below the Chromium cap. A larger part would save a few loads but eat into that margin, and most answers are far shorter and never reach the split. The token or event name is not split, because it is a short identifier.

The cut must not fall inside a surrogate pair. If an emoji occupies indexes 65535 and 65536, a plain cut at 65536 leaves half of it at the end of one URL and half at the start of the next. Each half alone is not valid text, and encoding the URL would probably turn both into replacement characters. partEnd therefore steps back by one in that case and returns 65535, so the whole pair opens the next part. It cannot stall, because a part always holds far more than one character.

Slots need numbers that do not collide. Answers may be sent from any thread, as the comment in call says, and two long answers could be under way for the same page. The token is no good as a slot name, since WXAppEvent creates its context with an empty one and several events may share it. A static AtomicInteger gives each long text its own number across all contexts in the process, which is enough because the slots live only as long as the page.

The page can also navigate while the scripts are being loaded. The new document then has no slot, so the appending scripts find nothing to extend and the last one finds nothing to deliver. The new page therefore never receives a tail without its beginning. If the bridge object itself is missing, the wrapper around each script does nothing, just as the present guard does. The last script deletes the slot before it calls the page, so the text is not left behind even if the handler throws.

A javascript: URL whose value is a string can replace the document with that string. An expression that assigns or appends a part has exactly such a value, so I wrap the part scripts in a function that returns nothing. The short form stays as it is, because its behaviour is not what this work is about.

call now takes a list and loads every script from one Runnable. Posting each script separately would probably keep the order too, but a single Runnable keeps the parts of one text together, and none of them run if the web view never runs posted work. The null check on the web view stays in front and still drops the answer silently. It remains to be checked that the loadUrl of XBHybridWebView passes any javascript: URL straight through; it probably does, since the present answers depend on it.

A test should pin down the exact script for a text of 65536 characters, and the change to several scripts at 65537. It should run the long scripts in a JavaScript engine against a fake window.WindVane and check for a single call with identical text, for success, failure and events. Further cases are a pair straddling the cut, two long texts interleaved, and a bridge object swapped halfway, which must receive no call. After a delivery the slot should be gone.

@@ -1,17 +1,34 @@
 /*
  * Sends the answer of one bridge call back to the page as a javascript: URL. success and error
  * build it from a WVResult, or pass a ready JSON string through, under the call's token. fireEvent
- * uses the same path for events. Every script goes through quote and is posted to the web view.
+ * uses the same path for events. Every text goes through quote and every script is posted to the
+ * web view. A long text is sent in parts, which the page joins before the one call is made.
  */
 package com.alibaba.mobileim.xblink.jsbridge;
 
 import com.alibaba.mobileim.xblink.webview.XBHybridWebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Answers one bridge call of a page: the page's window.WindVane gets the result under the call's
  * token. Events go to window.WindVane.fireEvent.
  */
 public class WVCallBackContext {
+
+    /**
+     * The most characters of a text that go into one URL. Percent-encoding makes at most nine
+     * characters of each, so a full part stays well below the length limit of a URL.
+     */
+    static final int MAX_PART_LENGTH = 64 * 1024;
+
+    /**
+     * Numbers the long texts, so that texts on their way at the same time do not mix in the page.
+     */
+    private static final AtomicInteger NEXT_SLOT = new AtomicInteger();
 
     private final XBHybridWebView mWebView;
     private final String mToken;
@@ -39,9 +56,7 @@
     }
 
     public void success(String json) {
-        // The window.WindVane&& guard makes the script do nothing on a page without the bridge
-        // object.
-        call("javascript:window.WindVane&&window.WindVane.onSuccess(" + quote(mToken) + "," + quote(json) + ");");
+        send("onSuccess", mToken, json);
     }
 
     public void error() {
@@ -53,24 +68,64 @@
     }
 
     public void error(String json) {
-        call("javascript:window.WindVane&&window.WindVane.onFailure(" + quote(mToken) + "," + quote(json) + ");");
+        send("onFailure", mToken, json);
     }
 
     public void fireEvent(String event, String data) {
-        call("javascript:window.WindVane&&window.WindVane.fireEvent(" + quote(event) + "," + quote(data) + ");");
+        send("fireEvent", event, data);
     }
 
-    private void call(final String script) {
+    /**
+     * Calls the function of window.WindVane with the key and the text, in one script or in parts.
+     */
+    private void send(String function, String key, String text) {
+        if (text == null || text.length() <= MAX_PART_LENGTH) {
+            // The window.WindVane&& guard makes the script do nothing on a page without the bridge
+            // object.
+            call(Collections.singletonList("javascript:window.WindVane&&window.WindVane." + function
+                    + "(" + quote(key) + "," + quote(text) + ");"));
+            return;
+        }
+        String slot = "p[" + NEXT_SLOT.getAndIncrement() + "]";
+        List<String> scripts = new ArrayList<String>();
+        int end = partEnd(text, 0);
+        scripts.add(partScript("var p=b.nativeParts||(b.nativeParts={});"
+                + slot + "=" + quote(text.substring(0, end)) + ";"));
+        // Only the first part opens the slot. A page loaded in between has none and ignores the
+        // rest.
+        while (end < text.length()) {
+            int start = end;
+            end = partEnd(text, start);
+            scripts.add(partScript("var p=b.nativeParts;if(p&&" + slot + "){"
+                    + slot + "+=" + quote(text.substring(start, end)) + ";}"));
+        }
+        // The slot is emptied before the call, so nothing stays behind if the page's code throws.
+        scripts.add(partScript("var p=b.nativeParts,t=p&&" + slot + ";if(t){delete " + slot + ";b."
+                + function + "(" + quote(key) + ",t);}"));
+        call(scripts);
+    }
+
+    /**
+     * Runs the body with the bridge object as b, if the page has one. The function returns nothing,
+     * because a javascript: URL with a string as its value would replace the page.
+     */
+    private static String partScript(String body) {
+        return "javascript:(function(b){if(b){" + body + "}})(window.WindVane);";
+    }
+
+    private void call(final List<String> scripts) {
         // Without a web view the answer is dropped silently.
         if (mWebView == null) {
             return;
         }
-        // The script is posted through the web view rather than loaded in place, so answers may be
-        // sent from any thread.
+        // The scripts are posted through the web view rather than loaded in place, so answers may
+        // be sent from any thread. One Runnable loads them all, in order.
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl(script);
+                for (String script : scripts) {
+                    mWebView.loadUrl(script);
+                }
             }
         });
     }
@@ -120,4 +175,18 @@
         }
         return sb.append('\'').toString();
     }
+
+    /**
+     * The end of the part that begins at start. A surrogate pair is never cut in two.
+     */
+    static int partEnd(String text, int start) {
+        int end = start + MAX_PART_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
